A line wider than the 40-column paper is sent to the printers in one piece. A long item name, address or pair key therefore leaves it to the printer whether the text is cut or broken in the middle of a word, and the recorded copy has the same problem. Add an option, `setWrapLines(true)`, off by default, so that printed lines, fiscal lines and copy-only blocks are broken at word boundaries to fit the width. Style commands must take no columns and keep working across the break. The original and the copy must break the same way.

Today `printLine`, `printFiscalLine` and `printBlock` take one string and treat it as exactly one printed line. `printLine` sends it with a line end and records it as one copy entry, `printFiscalLine` only sends it, and `printBlock` only records it. Nothing compares the text with `LINE_WIDTH`. `align` only pads: a text that is already too wide comes back unchanged, as its comment says. Callers pass `printer.align(align, text)` straight into these methods, so an overlong line reaches `printText` whole. What the device does with it then is the device's business. Most likely it wraps at the column limit or cuts the text off. Either way the break falls mid-word, and the file gives no way to control it.

`formatPair` has the same gap. It falls back to two lines when key and value do not fit together, but if the key alone is wider than 40 columns, that first line is still overlong. `printPair` hands those lines to `printLine`, so the fix belongs where lines are printed, not in each formatter.

I want this to be an option that is off by default. Callers today may rely on one call giving one line, perhaps with the device doing the wrapping. Switching wrapping on for everyone would change what existing receipts look like. So I add a `wrapLines` flag with `setWrapLines` and `isWrapLines`. When the flag is false, all three print methods behave as they do now. A small private helper `lines(text)` returns either the single text or the result of the wrapping, and each print method loops over that list.

The wrapping itself goes into a public `wrap(String)`, next to `formatPair` and `align`. Callers already use those public helpers to build text, and a caller may want to lay out wrapped text itself. It has to respect the file's own rule that `{wh=w}`, `{wh=h}`, `{wh=wh}` and `{wh}` take no columns. So I cannot just cut the string every 40 characters; the `width` helper exists for the same reason. I walk the text position by position. At each position I try `STYLE` with `region` and `lookingAt`. A style command is appended whole at zero cost. Any other character costs one column.

The breaking is greedy. While building a line, I remember where its last space is and how many columns lie before it. When a character arrives and the line already holds `LINE_WIDTH` columns, there are three cases. If the new character is a space, the line simply ends there and the space is dropped. If the line has a usable space, it is cut at that space. The part after the space becomes the start of the next line; it has no spaces by construction, so the space marker resets. Otherwise the word itself is longer than a line and I break it hard at the width. A space at the start of a line, with no columns before it, is never used as a break point. That avoids producing an empty line from leading spaces. Emitted lines lose trailing spaces through `stripTrailing`, which is standard since the same Java level as the `repeat` the file already uses.

Style commands stay in their original order. A command before the last space stays on the earlier line. One after it moves with the carried word to the next line. So the sequence of `setStyle` calls the printers get is the same as for the unwrapped text, with line ends in between. Whether `printFooter` resets the style on the device still has to be checked. If it does not, a double-height run simply continues onto the next line, which is what the text asked for.

Here is a worked example. Take thirty `A`s, a space and fourteen `B`s, 45 columns in all. Today `printLine` sends all 45 characters and one footer, and records one copy entry of those 45 characters followed by `"\n"`. With wrapping on, the space is remembered at 30 columns. When the tenth `B` arrives the line is full. It is cut at the space: the first line is the thirty `A`s, the nine `B`s carry over, and the line ends as fourteen `B`s. Two lines are sent, and two entries are recorded.

A second example is fifty digits with no space. Today they go out as one line. With wrapping on they become one line of 40 digits and one of 10. If `{wh=w}` precedes the digits, the first line is the command followed by 40 digits, and `width` of that line is still 40.

A text that already fits is returned as the only element without being walked. For a normal line with wrapping on, `printLine` therefore sends and records exactly what it does today. The empty string also fits, so it stays one empty line with a footer.

The copy needs care. `printLine` records each wrapped piece with its own `"\n"`, and `printBlock` does the same. `printCopy` replays entries one by one through `send`, so it reproduces the wrapped layout without wrapping again. It does not depend on the flag still being set when the copy is printed. `printFiscalLine` wraps too, so the original shows the same breaks as every other line. `printRaw`, `printChar` and `printCommand` are left alone. They are deliberately not line-based, and breaking a command would corrupt it.

I also considered putting the wrapping into `align`. That would not work: `align` returns one string, and callers already use its result as one line. `formatPair` has the same limit, since its result is already a list of lines that `printPair` prints through `printLine`. So a too-long key gets wrapped there anyway, and `formatPair` stays exactly as it is for `RecJournal`, which returns its result to its own callers.

The class comment describes the line width and the style commands, and it should now also say that long lines can be wrapped and how. I update it. The `align` comment stays true, because `align` still returns a too-long text unchanged.

Tests should pin down several things. A line of 40 columns comes back as one line. Forty-one characters without spaces split 40 and 1. The thirty-`A` example splits at the space, and the space is dropped. A space falling exactly at the break does not start the next line. A style command costs no columns and is never cut. The remainder after a word break keeps its style command. A test should also check that with the option off, printing a 45-column line still calls `printText` once.

@@ -12,7 +12,9 @@
  * Prints documents on every configured printer and records each document for its copy. Lines
  * are 40 columns wide; {wh=w}, {wh=h} and {wh=wh} in a text switch double width, height or both
  * on, {wh} switches them off. A fiscal line is printed on the original only, a block is printed
- * on the copy only.
+ * on the copy only. With line wrapping switched on, a line, fiscal line or block wider than the
+ * line is broken into several lines at word boundaries; the copy records the broken lines, so it
+ * looks like the original.
  */
 public class DocPrinter
 {
@@ -38,10 +40,26 @@
 	private final List<PrinterApi> printers;
 	/** The current document as printed on its copy; a line entry ends with '\n'. */
 	private final List<String> copy = new ArrayList<String>();
+	/** Whether lines wider than LINE_WIDTH are broken into several lines. */
+	private boolean wrapLines;
 
 	public DocPrinter(List<PrinterApi> printers)
 	{
 		this.printers = printers;
+	}
+
+	/**
+	 * Switches the breaking of long lines, fiscal lines and blocks on or off; it is off by
+	 * default and then each text is printed as one line, however long.
+	 */
+	public void setWrapLines(boolean wrapLines)
+	{
+		this.wrapLines = wrapLines;
+	}
+
+	public boolean isWrapLines()
+	{
+		return wrapLines;
 	}
 
 	/**
@@ -124,8 +142,11 @@
 
 	public void printLine(String text)
 	{
-		send(text, true);
-		copy.add(text + "\n");
+		for (String line : lines(text))
+		{
+			send(line, true);
+			copy.add(line + "\n");
+		}
 	}
 
 	public void printRaw(String text)
@@ -152,12 +173,14 @@
 
 	public void printFiscalLine(String text)
 	{
-		send(text, true);
+		for (String line : lines(text))
+			send(line, true);
 	}
 
 	public void printBlock(String text)
 	{
-		copy.add(text + "\n");
+		for (String line : lines(text))
+			copy.add(line + "\n");
 	}
 
 	public void cutPaper()
@@ -230,4 +253,87 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Splits text into lines of at most LINE_WIDTH columns. A line is broken at its last space
+	 * when there is one, otherwise inside the word at the line width; the spaces at a break are
+	 * dropped. Style commands take no columns, are never split and keep their order. A text that
+	 * fits is returned as the only line.
+	 */
+	public List<String> wrap(String text)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (width(text) <= LINE_WIDTH)
+		{
+			lines.add(text);
+			return lines;
+		}
+		Matcher m = STYLE.matcher(text);
+		StringBuilder line = new StringBuilder();
+		int columns = 0;
+		// Index of the last usable space in line and the columns before it, or -1
+		int space = -1;
+		int spaceColumns = 0;
+		boolean skipSpaces = false;
+		int i = 0;
+		while (i < text.length())
+		{
+			m.region(i, text.length());
+			if (m.lookingAt())
+			{
+				line.append(m.group());
+				i = m.end();
+				continue;
+			}
+			char c = text.charAt(i++);
+			if (skipSpaces && c == ' ')
+				continue;
+			skipSpaces = false;
+			if (columns == LINE_WIDTH)
+			{
+				if (c == ' ')
+				{
+					lines.add(line.toString().stripTrailing());
+					line.setLength(0);
+					columns = 0;
+					space = -1;
+					skipSpaces = true;
+					continue;
+				}
+				if (space >= 0)
+				{
+					lines.add(line.substring(0, space).stripTrailing());
+					line.delete(0, space + 1);
+					columns -= spaceColumns + 1;
+				}
+				else
+				{
+					lines.add(line.toString());
+					line.setLength(0);
+					columns = 0;
+				}
+				space = -1;
+			}
+			if (c == ' ' && columns > 0)
+			{
+				space = line.length();
+				spaceColumns = columns;
+			}
+			line.append(c);
+			columns++;
+		}
+		if (line.length() > 0)
+			lines.add(line.toString().stripTrailing());
+		return lines;
+	}
+
+	// The lines to print for text: wrapped when wrapping is on, else the text itself.
+	private List<String> lines(String text)
+	{
+		if (wrapLines)
+			return wrap(text);
+		List<String> lines = new ArrayList<String>();
+		lines.add(text);
+		return lines;
+	}
 }
